Building a guide profile grows each of its two image URL lists step by step, although the number of URLs is known before copying starts. Avoid the repeated or oversized allocations, so profiles with many or few images parse more cheaply, with the same resulting contents.

Both image sections create their list with the no-argument ArrayList constructor, and only afterwards read the JSON array and its length. The list never learns that length, so it falls back on its default growth. In the standard JDK the first add allocates ten slots, and every overflow allocates a larger array and copies the existing references over. The count that would prevent this is already in a local variable a few lines further down, and it is used only for the loop bound and for a check around the loop.

I create each list after its length is computed and pass that length as the initial capacity. The check for a positive length can go as well, because a loop running from zero to a length of zero does nothing. I considered one helper for both sections, but it would have to hand back a list only once it was filled. If a later element failed to read, the images field would then lose the URLs already added. Assigning the field before its loop keeps that partial result, so I leave the two loops in place.

With twelve entries under the images key, the present code allocates ten slots, then fifteen, copying ten references on the way; the new code allocates twelve once. With two entries, the present code reserves ten slots and the new code two. Both give the same strings in the same order. The saving per profile is small, but it applies to both lists each time one is parsed.

A missing array still gives length zero and an empty, non-null list, which can grow if someone adds to it later. A JSONException while reading images still leaves smallImages unassigned, since that assignment comes after the first loop. Tests should pin down a missing key, an empty array, more than ten entries in order, and a number such as 5 becoming "5". Capacity itself is not something a test should assert.

@@ -136,26 +136,22 @@
 			introduction = FileUtil.emptyToNull(json.optString(INTRODUCTION_KEY));
 			language = FileUtil.emptyToNull(json.optString(LANGUAGE));
 			sex = FileUtil.emptyToNull(json.optString(SEX_KEY));
-			images = new ArrayList<String>();
 			// IMAGES and SMALLIMAGES may be missing. optJSONArray then returns null and the
 			// matching list is left empty.
 			JSONArray array = json.optJSONArray(IMAGES_KEY);
 			int length = array == null ? 0 : array.length();
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					// Each element is turned into text with toString, so a number 5 in the array
-					// becomes "5".
-					images.add(array.get(i).toString());
-				}
+			images = new ArrayList<String>(length);
+			for (int i = 0; i < length; i++) {
+				// Each element is turned into text with toString, so a number 5 in the array
+				// becomes "5".
+				images.add(array.get(i).toString());
 			}
 			
-			smallImages = new ArrayList<String>();
 			JSONArray array2 = json.optJSONArray(SMALL_IMAGES_KEY);
 			int length2 = array2 == null ? 0 : array2.length();
-			if (length2 > 0) {
-				for (int i = 0; i < length2; i++) {
-					smallImages.add(array2.get(i).toString());
-				}
+			smallImages = new ArrayList<String>(length2);
+			for (int i = 0; i < length2; i++) {
+				smallImages.add(array2.get(i).toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
